A collapsible group carries a closed and an opened title plus a closed and an opened subtitle, but the model never says which text applies when the opened title is absent or blank. Each view has to work that out itself, and a careless one shows an empty header. The model should give the title and subtitle to show for either state, including a state the view tracks itself. The title falls back to the closed one; a subtitle never crosses over between states. A view should also be able to ask whether the texts differ between states. Existing fields and the parcel layout stay unchanged.

The model holds four texts for one header: `closedTitle`, `openedTitle`, `closedSubtitle` and `openedSubtitle`. Only `closedTitle` is non-null, and the KDoc on `validate` confirms that it is the only required one. The other three are plain nullable properties with no word on what a null means. The `collapsed` flag sits beside them, but nothing connects the flag to the texts.

That leaves the decision to every reader of the model. A view that opens the group and reads `openedTitle` directly gets null whenever the response has no separate opened title. The obvious repair at the call site is `openedTitle ?: closedTitle`, but that still lets an empty or whitespace-only string through. Two views can easily choose differently, so the rule belongs next to the fields it concerns.

I want a single function, `headerContent`, that returns the title and subtitle together as a small `HeaderContent` value. Separate title and subtitle functions would also work, but a caller could then pass a different state to each and end up with a mixed header. One call for one state rules that out.

The state has to be a parameter. One existing group view picks `secondaryAction` behind a check of its own `expanded` value, so the state on screen is tracked outside the model and may differ from `collapsed`. A property that only looked at `collapsed` would force such a view to write to the model before asking for a text. I therefore let the parameter default to `this.collapsed`, which suits a first render, and let a view pass its own value later. The function only reads, so asking about the other state has no side effect.

Titles and subtitles need different rules. A header always needs a title, and `closedTitle` is the one text that is guaranteed, so the opened state falls back to it. A subtitle is optional in both states. A closed subtitle may well summarise content that is hidden at that moment, and repeating it above the opened content could be wrong. So a missing `openedSubtitle` gives null, not `closedSubtitle`, and I say so on the field because it is the choice a reader is most likely to question.

Take a group with `closedTitle` "Details", `closedSubtitle` "3 items" and nothing for the opened state. Today, a view that opens it and reads the opened fields gets null for both. With the new function, `headerContent(collapsed = false)` gives the title "Details" and a null subtitle, while `headerContent(collapsed = true)` gives "Details" and "3 items". Now take `closedTitle` "Details", `openedTitle` consisting of two spaces, and no subtitles. Today `openedTitle ?: closedTitle` yields the two spaces, because the string is not null. The new function yields "Details" for both states.

The second example also shows why a view may want to know whether the header changes at all. `hasStateDependentHeader` compares the two resolved values, which is why `HeaderContent` is a data class: its equality compares the texts. The result is false for the second example and true for the first, where the subtitle disappears on opening. Comparing the raw fields instead would wrongly report a difference between "Details" and a blank or null opened title.

Blank handling goes into one private helper, `textOrNull`, used for both subtitles and for `openedTitle`. I do not apply it to `closedTitle`, because there is nothing left to fall back to; a blank `closedTitle` comes back as it is. I also leave validation as strict as it is now, since rejecting a blank title would refuse models that are accepted today. Because `closedTitle` is `lateinit`, calling `headerContent` for the closed state before it is set throws the usual uninitialized-property exception, so the KDoc asks for a validated model. The two actions stay out of this: the names `primaryAction` and `secondaryAction` do not tie them to a state, so any rule for them would be a guess.

The parcel must keep carrying the raw fields. If the resolved title were written in place of `openedTitle`, a null would come back as a copy of `closedTitle`, and the restored model would no longer match the one that was sent. Nothing derived is kept in a property either, so there is no new state to write or to populate from a response. A comment in `writeToParcel` records this, and the header comment separates raw from derived texts. Subclasses inherit the two new public functions, so I still have to check that none of them already declares a member with the same name; I think a clash is unlikely.

Tests should cover `headerContent` in both states with all four texts present, with `openedTitle` null, empty and whitespace-only, and with only `closedSubtitle` set. One case should pass a state opposite to `collapsed` and confirm that the flag keeps its value, and another should omit the argument with `collapsed` set to false. `hasStateDependentHeader` needs one true and one false case. A parcel round trip with a blank `openedTitle` should return the same blank string, which pins down that the fallback never reaches the stream.

@@ -5,6 +5,9 @@
  * subclasses append their own fields after these. After the superclass data the stream holds the
  * flag, the closed title, three nullable strings and two nullable data objects, and the Parcel
  * constructor must read them in the same order.
+ *
+ * The titles and subtitles are kept exactly as received. The texts that the header shows in either
+ * state are derived from them by headerContent and are never stored or written to the stream.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -28,9 +31,23 @@
 
     var collapsed: Boolean = true
     lateinit var closedTitle: String
+
+    /**
+     * Title of the opened group. When it is null or blank, headerContent keeps closedTitle.
+     */
     var openedTitle: String? = null
+
+    /**
+     * Subtitle of the closed group. When it is null or blank, the closed header has no subtitle.
+     */
     var closedSubtitle: String? = null
+
+    /**
+     * Subtitle of the opened group. When it is null or blank, the opened header has no subtitle;
+     * closedSubtitle does not take its place.
+     */
     var openedSubtitle: String? = null
+
     var primaryAction: ActionAbstract? = null
     var secondaryAction: ActionAbstract? = null
 
@@ -40,6 +57,7 @@
 
     /**
      * Only closedTitle is required here; every other added field has a default or may be null.
+     * headerContent depends on this, because closedTitle is the title it falls back to.
      */
     override fun validate() {
         super.validate()
@@ -49,11 +67,35 @@
 
     }
 
+    /**
+     * Resolves the texts that the header shows in the given state, by default the stored one. A
+     * caller that tracks the state itself passes its own value; the stored flag is not changed.
+     *
+     * The title is always present: an opened group without a title of its own keeps closedTitle.
+     * A subtitle belongs to one state only, so a missing one is null and is never taken from the
+     * other state. Call this on a validated model, because closedTitle must be set.
+     */
+    fun headerContent(collapsed: Boolean = this.collapsed): HeaderContent =
+        if (collapsed) {
+            HeaderContent(closedTitle, closedSubtitle.textOrNull())
+        } else {
+            HeaderContent(openedTitle.textOrNull() ?: closedTitle, openedSubtitle.textOrNull())
+        }
+
+    /**
+     * True when opening or closing the group changes the texts of its header. When it is false, a
+     * view can leave the header texts as they are.
+     */
+    fun hasStateDependentHeader(): Boolean =
+        headerContent(collapsed = true) != headerContent(collapsed = false)
+
     // Parcelable part
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeBooleanCompat(collapsed)
+        // The texts are written as received, without the fallback of headerContent, so that a
+        // missing or blank opened title is still missing or blank after reading.
         dest.writeString(closedTitle)
         // This helper takes the value before the Parcel, unlike the extension-style writers around
         // it.
@@ -79,7 +121,15 @@
 
     override fun toString(): String = "AEGroupCollapsibleAbstract"
 
+    /**
+     * Texts of the group header in one state. A null subtitle means that none is shown.
+     */
+    data class HeaderContent(val title: String, val subtitle: String?)
+
     companion object {
+
+        /** Treats a blank text like a missing one. */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupCollapsibleAbstract> = object : Parcelable.Creator<AEGroupCollapsibleAbstract> {
